A background made by ShapeBuilder can change its look when the view is checked, selected or pressed, but never when the view is disabled. A disabled button keeps its normal colors, and a disabled view that is still checked keeps the checked ones, so users cannot tell that it will not respond. Let callers give a fill and a stroke color for the disabled state, either one alone if they wish, alongside the plain, checked or pressed variants. Disabled should win over the other looks. Backgrounds that ask for no disabled color must come out exactly as today.

The builder knows three looks: normal, checked or selected, and pressed. In the checked branch, the state list gets an entry for state_checked, one for state_selected and an empty catch-all holding normalRect. In the pressed branch it gets state_pressed and the same catch-all. Any other shapeState returns normalRect directly. None of these mentions state_enabled, so a disabled view falls through to whichever entry its remaining states happen to match.

Take a toggle with shapeState 1, a blue solidColor and a green checkedFillColor. When it is checked and then disabled, its state set still contains state_checked but lacks state_enabled. Today the first entry matches and the toggle stays green. If it is unchecked and disabled, the catch-all matches and it is blue, the same as when it is live. With a grey disabled fill, both cases should give grey, and enabling the view again should bring green or blue back.

The obvious extension is a further shapeState number, since 1 and 2 are already taken for the other looks. I don't like it here. The number picks one variant, while being disabled goes together with all of them: a checkable view and a pressable view both need a disabled look. One number per combination would multiply the branches. It would also give meaning to a value that today yields a plain shape, which could surprise a caller already passing it. So the disabled look depends on whether a disabled color was given, and shapeState keeps the meaning of 1 and 2.

That means I have to tell "not given" from "given". The existing checked and pressed colors are plain Ints starting at 0, but 0 is also fully transparent, which is a reasonable disabled stroke or fill. Using it as a marker would silently ignore a caller who wants a transparent disabled background. I therefore make disabledFillColor and disabledStrokeColor nullable, starting at null. The chained setters take a plain Int like their neighbours, and a direct property write of null switches the color off again.

Either color alone should be enough to turn the state on. If only the fill is given, the stroke falls back to strokeColor; if only the stroke is given, the fill falls back to solidColor. Falling back to 0 would make the border or the fill vanish because the caller left one out, and that is hardly what someone greying out a button means. The fallback goes to the normal colors even in the checked and pressed variants, so a disabled view has one look whatever its checked state. The radii and the stroke width come from the same fields as the other shapes, so the outline does not jump when the view is disabled.

Order matters, because StateListDrawable takes the first entry that matches. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, which matches when state_enabled is absent. It has to go in before state_checked and state_pressed, otherwise the checked and disabled toggle above would still come out green. An enabled view carries state_enabled, so that entry is skipped and the later entries decide as they do now.

All three variants need the same shape in the same first position, so I put its construction in one private function, addDisabledState, which does nothing when neither color is set. The checked and pressed branches call it right after creating their list. The else branch needs a little more: a plain shape currently comes back as normalRect itself, and that should stay so when no disabled color is given. Only when there is one does it build a StateListDrawable with the disabled entry and then normalRect as the catch-all.

Existing callers should notice nothing. LoadingDialog goes through the companion build with a lambda, and it cannot be setting a disabled color yet, so it takes the same path and gets the same kind of drawable as before. The comment on shapeState says that any other value gives a plain shape, and the header says shapeState alone decides about the wrapping; both become incomplete, so both need new wording.

One thing to know when using it: a drawable whose state has never been set has no state_enabled either, so it would show the disabled shape. A view passes its own state to its background, so normal use is fine, but someone drawing the result by hand onto a canvas has to set the state first. This only concerns builders that ask for a disabled color.

A test should pin the precedence first: with shapeState 1 and a disabled fill, the state set holding only state_checked must select the disabled shape, and the one holding state_checked and state_enabled the checked shape. The same pair is worth having for state_pressed with shapeState 2. Then, for shapeState 0, the result should be a GradientDrawable without disabled colors and a StateListDrawable with one. Finally, a disabled fill of 0 must still count as given, and a lone disabled stroke must leave solidColor as the fill.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded-rectangle background Drawable from colors, a stroke and per-corner radii
  * gathered by chained setters or direct property writes. build always makes the plain shape, and
- * shapeState decides whether it is returned as is or wrapped in a StateListDrawable with a second
- * shape for the checked/selected or pressed state. The companion build runs a lambda on a new
- * builder that must end by returning the Drawable, normally by calling build.
+ * shapeState decides whether it is wrapped in a StateListDrawable with a second shape for the
+ * checked/selected or pressed state. Giving a disabled color adds a shape for the disabled state
+ * too, whatever shapeState is. With none of these the plain shape is returned as is. The companion
+ * build runs a lambda on a new builder that must end by returning the Drawable, normally by
+ * calling build.
  */
 package app.device.util
 
@@ -39,7 +41,18 @@
 	var checkedStrokeColor = 0
 	var pressedStrokeColor = 0
 
-	/** 1 adds a checked/selected state, 2 adds a pressed state, anything else gives a plain shape */
+	/**
+	 * Colors for the disabled state, null when not given. Giving either one adds the state, and the
+	 * other then falls back to solidColor or strokeColor. Null rather than 0 marks a missing color
+	 * because 0 is a valid one, fully transparent.
+	 */
+	var disabledFillColor: Int? = null
+	var disabledStrokeColor: Int? = null
+
+	/**
+	 * 1 adds a checked/selected state, 2 adds a pressed state, anything else adds neither. The
+	 * disabled state does not depend on this value.
+	 */
 	var shapeState = 0
 
 
@@ -112,6 +125,7 @@
 				checkedRect.setStroke(strokeWidth, checkedStrokeColor)
 
 				val res = StateListDrawable()
+				addDisabledState(res)
 				res.addState(intArrayOf(android.R.attr.state_checked), checkedRect)
 				res.addState(intArrayOf(android.R.attr.state_selected), checkedRect)
 				res.addState(intArrayOf(), normalRect)
@@ -126,13 +140,41 @@
 				pressedRect.setStroke(strokeWidth, pressedStrokeColor)
 
 				val res = StateListDrawable()
+				addDisabledState(res)
 				res.addState(intArrayOf(android.R.attr.state_pressed), pressedRect)
 				res.addState(intArrayOf(), normalRect)
 				res
 			}
 
-			else -> normalRect
+			else -> if (hasDisabledState()) {
+				val res = StateListDrawable()
+				addDisabledState(res)
+				res.addState(intArrayOf(), normalRect)
+				res
+			} else {
+				normalRect
+			}
 		}
+	}
+
+	private fun hasDisabledState(): Boolean {
+		return disabledFillColor != null || disabledStrokeColor != null
+	}
+
+	/**
+	 * Adds the disabled shape if a disabled color was given. Must be called before any other state
+	 * is added, so that a view that is both disabled and checked looks disabled.
+	 */
+	private fun addDisabledState(res: StateListDrawable) {
+		if (!hasDisabledState()) return
+
+		val disabledRect = GradientDrawable()
+		disabledRect.cornerRadii = cornerRadii
+		disabledRect.setColor(disabledFillColor ?: solidColor)
+		disabledRect.setStroke(strokeWidth, disabledStrokeColor ?: strokeColor)
+
+		// A negated attribute matches when the view does not have that state.
+		res.addState(intArrayOf(-android.R.attr.state_enabled), disabledRect)
 	}
 
 	/**
@@ -161,6 +203,16 @@
 		return this
 	}
 
+	fun withDisabledFillColor(disabledFillColor: Int): ShapeBuilder {
+		this.disabledFillColor = disabledFillColor
+		return this
+	}
+
+	fun withDisabledStrokeColor(disabledStrokeColor: Int): ShapeBuilder {
+		this.disabledStrokeColor = disabledStrokeColor
+		return this
+	}
+
 	fun withShapeState(shapeState: Int):ShapeBuilder {
 		this.shapeState = shapeState
 		return this
